The rule that turns a scene or device response into display rows (a title with the total, the items, and a footer when more exist) is written out four times in HomeDataViewModel: twice in findSceneAndDevice, once in loadSceneFlow and once in loadDeviceFlow. The section types 4 and 0 are repeated as bare numbers. Any change to the rule has to be made four times, and a missed copy would make the same data look different depending on how it was loaded. Please keep the rule in one place. The rows, their order and the public functions must stay the same.

The view model builds sectioned lists in three functions. findSceneAndDevice appends a scene section and a device section to sceneAndDevice and posts the result to editDataStatus. loadSceneFlow and loadDeviceFlow each map a response to a list that holds a single section. All four pieces of code apply the same rule: the response must be SUCCESS, its data and list must be present, and the list must not be empty. Only then do the title, the items and possibly a footer go in.

The copies have already drifted in style. findSceneAndDevice creates DataListTitleBean with five positional arguments, three of them null, while the two flow functions use the named total argument and leave the rest out. One flow function names type and the other passes it by position. A reader has to compare all four to be sure they mean the same thing, and the nested let calls make that comparison slow.

The risk is in the next change to the rule. Suppose the footer condition or the handling of an empty list has to change. A maintainer who updates loadDeviceFlow and overlooks the device part of findSceneAndDevice gets two different layouts for the same response. Nothing in the types would flag this, because every result is just a list of Any.

So I want one private function, buildSection, that takes a section type and a response and returns the rows for that section. The two flow functions return its result from their map lambdas. findSceneAndDevice calls it twice and adds both results to sceneAndDevice. What remains at each call is the part that really differs, namely the type and the source of the response.

I considered a smaller helper that receives an already unwrapped list and a total. That would leave the SUCCESS check, the null handling and the read of page!!.total in each caller, and those are a good part of what is duplicated. I also considered having findSceneAndDevice collect the two flows. That does not fit, because the flow functions take only a roomId, whereas findSceneAndDevice works with its own homeId and two async requests.

The function is generic in the item type, with T bound to Any, because the rows go into a MutableList<Any>. Scenes arrive as BaseListWrapperData<SceneBeanV2>. Devices are read through the same list and page properties, so findDevices probably returns the same wrapper with a device item type. The compiler will confirm that, and the helper needs no knowledge of the device class.

The response parameter has to be nullable. In findSceneAndDevice, scene is null when no scene request is made, and the present code also reads device.await() with a safe call. Accepting null lets both awaited values be passed directly, and a null response gives no rows, exactly as the safe-call chains do now. The flow functions simply pass the response they receive.

Evaluation order in findSceneAndDevice needs care. Today the scene is awaited and its rows are added before the device is awaited. With two consecutive addAll calls, the first argument awaits the scene and builds its section, and only then does the second await the device. The scene section therefore still comes first, whichever request finishes earlier, and the single postValue after both sections is unaffected.

Take a successful scene response with four items and a total of 12. At present sceneAndDevice receives a title of type 4 with total 12, then the four scenes, and then DataListFooterBean(4) because 12 is greater than 4, which makes six rows. buildSection makes the same comparison between total and items.size and returns the same six rows. With three items and a total of 3, the comparison is false in both versions, so there are four rows and no footer.

Now take a device response whose state is not SUCCESS. loadDeviceFlow currently emits an empty list, because takeIf returns null and nothing is added. buildSection returns its section list before adding anything, so the flow still emits an empty list. A successful response with an empty list behaves the same way, and neither version reads page in that case. That matters because page!! throws if page is null, so the read has to stay after the emptiness check. A non-empty list without a page still throws, and I am not changing that.

For the early returns I deliberately return the mutable section rather than emptyList(). The flow functions declare List<Any>, but what they emit today is always a fresh mutable list, even when it is empty. An adapter that casts the value and appends to it would fail on Kotlin's shared empty list. Such a cast may not exist, but keeping a mutable list costs nothing and avoids a change that would be hard to spot.

One point has to be checked outside these functions. The helper uses the named form of DataListTitleBean, so the three arguments that findSceneAndDevice passes as null now come from the constructor's defaults. Those defaults are probably null, since the flow functions already build the same kind of title without them. If any default turned out to be something else, the helper should pass null explicitly for that parameter, and the flow results would then need a look as well.

For the numbers I add SECTION_TYPE_SCENE with value 4 and SECTION_TYPE_DEVICE with value 0 in a private companion object. Each value is still needed twice after the cleanup, once in findSceneAndDevice and once in the matching flow function, and a bare 0 as an argument says little. The helper uses the one type for both title and footer, so they can no longer disagree within a section. HomeDataEditActivity obtains this view model through viewModels, and it needs no change because the public signatures and the constructor stay as they are.

A test should pin the rows rather than the helper itself, which is private. Useful cases for each flow function are a total above the item count, a total equal to it, an empty list and a failed response. For findSceneAndDevice the valuable case is both requests succeeding with the device finishing first, where the scene title must still be the first element. A case with a failed scene and a successful device should yield only the device section, and checking the remaining title fields for null would settle the question about the constructor defaults.

@@ -26,6 +26,14 @@
 import com.belderix.mxapp.base.utils.HomeManager
 
 class HomeDataViewModel : BasePagingViewModel() {
+    private companion object {
+        /**
+         * Section types carried by both the title and the footer of a section.
+         */
+        const val SECTION_TYPE_SCENE = 4
+        const val SECTION_TYPE_DEVICE = 0
+    }
+
     /**
      * Each repository is created lazily on first use and then reused for the life of the view
      * model.
@@ -86,6 +94,27 @@
         // Params are passed through unchanged; unlike the other overload, no scene_types filter is
         // added, so the caller decides which scene types are returned.
         return launchFlow { mSceneRepository.getSceneList(params) }
+    }
+
+    /**
+     * Builds the rows of one display section: a title with the server total, the items, and a
+     * footer when the total exceeds the items returned. A missing or failed response, or an empty
+     * list, gives no rows at all.
+     */
+    private fun <T : Any> buildSection(
+        type: Int,
+        response: NetStateResponse<BaseListWrapperData<T>>?
+    ): List<Any> {
+        val section = mutableListOf<Any>()
+        val data = response?.takeIf { NetState.SUCCESS == it.state }?.data ?: return section
+        val items = data.list?.takeIf { it.isNotEmpty() } ?: return section
+        val total = data.page!!.total
+        section.add(DataListTitleBean(type = type, total = total))
+        section.addAll(items)
+        // With four items and a total of 12 a footer is added; with three items and a total of 3
+        // it is not.
+        if (total > items.size) section.add(DataListFooterBean(type))
+        return section
     }
 
     /**
@@ -127,47 +156,9 @@
             val sceneAndDevice = mutableListOf<Any>()
             // The scene section is added before the device section whichever request finishes
             // first; a failed response or an empty list adds no scene rows at all.
-            scene?.await()
-                ?.takeIf { NetState.SUCCESS == it.state }
-                ?.data?.let { sceneData ->
-                    sceneData.list?.takeIf { it.isNotEmpty() }?.let { sceneList ->
-                        val totalScene = sceneData.page!!.total
-                        sceneAndDevice.add(
-                            DataListTitleBean(
-                                4,
-                                null,
-                                null,
-                                null,
-                                totalScene
-                            )
-                        )
-                        sceneAndDevice.addAll(sceneList)
-                        // With page size 4 and a total of 12, four scenes come back and a footer
-                        // is added; with a total of 3 and three scenes, no footer is added.
-                        if (totalScene > sceneList.size) {
-                            sceneAndDevice.add(DataListFooterBean(4))
-                        }
-                    }
-                }
-            // Device rows follow the same header, items, optional footer pattern with type 0.
-            device.await()?.takeIf { NetState.SUCCESS == it.state }?.data?.let { deviceData ->
-                deviceData.list?.takeIf { it.isNotEmpty() }?.let { deviceList ->
-                    val totalDevice = deviceData.page!!.total
-                    sceneAndDevice.add(
-                        DataListTitleBean(
-                            0,
-                            null,
-                            null,
-                            null,
-                            totalDevice
-                        )
-                    )
-                    sceneAndDevice.addAll(deviceList)
-                    if (totalDevice > deviceList.size) {
-                        sceneAndDevice.add(DataListFooterBean(0))
-                    }
-                }
-            }
+            sceneAndDevice.addAll(buildSection(SECTION_TYPE_SCENE, scene?.await()))
+            // Device rows follow the same header, items, optional footer pattern.
+            sceneAndDevice.addAll(buildSection(SECTION_TYPE_DEVICE, device.await()))
             // Posted even when both sections are empty, so observers receive an empty list after
             // failures rather than no update.
             editDataStatus.postValue(sceneAndDevice)
@@ -188,16 +179,7 @@
         // Each emitted response is turned into a list, so a failed or empty response yields an
         // empty list instead of an error.
         return findRoomScene(params).map { response ->
-            val list = mutableListOf<Any>()
-            response.takeIf { NetState.SUCCESS == it.state }?.data?.let { sceneData ->
-                sceneData.list?.takeIf { it.isNotEmpty() }?.let { sceneList ->
-                    val total = sceneData.page!!.total
-                    list.add(DataListTitleBean(type = 4, total = total))
-                    list.addAll(sceneList)
-                    if (total > sceneList.size) list.add(DataListFooterBean(4))
-                }
-            }
-            list
+            buildSection(SECTION_TYPE_SCENE, response)
         }
     }
 
@@ -213,16 +195,7 @@
         // The response is mapped the same way as scenes, giving a header with type 0, the devices,
         // and a footer when the total exceeds 20 returned items.
         return launchFlow { mDeviceRepository.findDevices(params) }.map { response ->
-            val list = mutableListOf<Any>()
-            response.takeIf { NetState.SUCCESS == it.state }?.data?.let { deviceData ->
-                deviceData.list?.takeIf { it.isNotEmpty() }?.let { deviceList ->
-                    val total = deviceData.page!!.total
-                    list.add(DataListTitleBean(0, total = total))
-                    list.addAll(deviceList)
-                    if (total > deviceList.size) list.add(DataListFooterBean(0))
-                }
-            }
-            list
+            buildSection(SECTION_TYPE_DEVICE, response)
         }
     }
 
